A page adapter tells its observers about every single data change at once. A screen that adds, removes and reorders several pages in one go triggers a full round of observer callbacks for each step, and observers see half-finished states. Let callers group such changes, either by opening and closing a group or by handing over a block of work, so that observers hear once, at the end, and only if something was announced. Groups may nest. A failing block must still close its group, and closing one that was never opened should fail clearly. Ungrouped notifications must behave as they do now.

Today notifyDataSetChanged does exactly one thing: it calls observable.notifyChanged(), and everyone registered at that moment is called back before the method returns. That is right for a single change. It is awkward when one user action leads to several changes, because the adapter has no notion of changes that belong together. Every call is a complete announcement.

Take a subclass whose getCount returns the size of a list, currently 2, with one observer registered. A caller adds three pages through a helper that adds a page and then calls notifyDataSetChanged. Under the present lines the observer's onChanged runs three times, and if it reads getCount it gets 3, then 4, then 5. The first two answers describe states nobody wants to display. With the same three calls inside a group, the observer runs once and reads 5.

A caller could avoid this by calling notifyDataSetChanged only once, after the last step. That works when one piece of code owns all the steps, but it falls apart when the steps live in helpers that each announce their own change, as they should when used alone. The grouping therefore belongs beside the observable, where all the announcements pass through. ViewListPagerAdapter extends this class, so it gets the ability by inheritance, and the methods it declares keep their signatures.

I considered delaying notifications by posting them to a handler and merging whatever arrives in the meantime. That would change the timing for every existing caller: today an observer has already run when notifyDataSetChanged returns, and code may depend on that. It would also leave a window in which the data and the observers disagree without anyone having asked for it. An explicit group keeps the immediate path as it is and limits the delay to callers who opt in.

The state needed is small: a counter, batchDepth, and a flag, batchedChange. A counter rather than a boolean matters because helpers may group their own work and be called from a larger group. With a boolean, the inner close would announce the change early and the rest of the outer group would go out ungrouped. With the counter, depths 1, 2, 1, 0 lead to one announcement, at the final step to 0.

The flag records whether anything was announced inside the group. Without it, closing would always notify, and a group that ends up changing nothing would cost observers a needless refresh. So begin followed directly by end is silent, while begin, one or more notifyDataSetChanged calls, and end give exactly one callback per observer. The number of calls inside is deliberately forgotten, since the callback carries no detail about what changed.

In endDataSetChanges the order of steps matters. The depth goes down and the flag is cleared before observable.notifyChanged() runs. An observer that reacts by opening a group of its own then starts from a clean state, and an observer that throws does not leave a stale pending change to surface in some later group. I call the observable directly there instead of going back through notifyDataSetChanged. That method is public and can be overridden, and an override has already run for each call inside the group, so sending it round again would repeat its extra work.

An end without a begin is a programming error. Letting the counter drop to -1 would be the worst outcome, because the next begin would only bring it back to 0 and that group would silently not group anything. I throw IllegalStateException with a message naming both methods. The unchecked check stands before the decrement, so the adapter is still usable afterwards, with its depth at 0.

The opposite error, a begin that never gets its end, would mute the adapter for good. The likeliest cause is an exception between the two calls, so changeDataSet takes a Runnable and closes the group in a finally block. If the block throws after announcing some changes, observers are still told when that was the outermost group. This seems right to me: the data has already moved, and keeping quiet would leave them with an outdated picture. The exception then carries on to the caller, unless an observer throws as well.

Registration needs no new code, but its behaviour around a group should be written down. The observable looks at its registered observers when the announcement goes out, so an observer registered halfway through a group hears the closing notification, including changes announced before it joined. One that is unregistered before the close hears nothing. The comments in registerDataSetObserver and unregisterDataSetObserver will say so, and the class header will mention grouping next to its sentence about the observable.

There is one real hazard. While a group is open, getCount may already return a value that observers have not been told about. If the pager lays itself out in that window, it probably finds a count it does not expect. Groups should therefore be opened and closed within one uninterrupted stretch of work on the main thread, never held across an asynchronous load. I put that advice on beginDataSetChanges and a short remark on getCount. The counter is a plain int without locking, in keeping with that use.

A test should use a small subclass with a counting DataSetObserver. It should pin an ungrouped call giving one immediate callback, three calls in a group giving none until the close and then one, and an empty group giving none. Nested groups should notify only at the outermost close. An unmatched end should throw and leave later ungrouped calls working. A Runnable that announces and then throws should still produce one callback, pass its exception on, and leave the next ungrouped call immediate.

@@ -2,7 +2,8 @@
  * An abstract page-adapter base. Each ViewGroup-typed method forwards to its View-typed overload,
  * so a subclass may override either form. Subclasses must supply getCount and isViewFromObject,
  * and must override one form of instantiateItem and of destroyItem, because the View forms throw.
- * A DataSetObservable relays notifyDataSetChanged to registered observers. By default the adapter
+ * A DataSetObservable relays notifyDataSetChanged to registered observers. Calls made between
+ * beginDataSetChanges and endDataSetChanges reach them as one notification. By default the adapter
  * saves no state, every page is one full width, and getItemPosition returns -1.
  */
 package app.core;
@@ -15,6 +16,10 @@
 
 public abstract class PagerAdapterBase {
   private final DataSetObservable observable = new DataSetObservable();
+  // Number of open change groups. Zero means that changes are announced at once.
+  private int batchDepth;
+  // True when notifyDataSetChanged was called inside the open group.
+  private boolean batchedChange;
   
   public void startUpdate(ViewGroup container)
   {
@@ -38,6 +43,7 @@
   
   
   
+  // While a change group is open, the count may be ahead of what observers were last told.
   public abstract int getCount();
   
   public abstract boolean isViewFromObject(View v, Object obj);
@@ -89,19 +95,73 @@
   
   public void notifyDataSetChanged()
   {
+    if (batchDepth > 0)
+    {
+      // Held back until endDataSetChanges closes the outermost group.
+      batchedChange = true;
+      return;
+    }
     // Everyone registered with the observable hears of the change.
     observable.notifyChanged();
+  }
+  
+  /*
+   * Opens a change group. Until the matching endDataSetChanges, notifyDataSetChanged only records
+   * that something changed. Groups may nest. Open and close a group within one uninterrupted
+   * stretch of work on the main thread, so that the pager never lays out against unannounced data.
+   */
+  public void beginDataSetChanges()
+  {
+    batchDepth++;
+  }
+  
+  /*
+   * Closes a change group. Closing the outermost one notifies observers once, provided that
+   * notifyDataSetChanged was called inside it.
+   */
+  public void endDataSetChanges()
+  {
+    if (batchDepth == 0)
+    {
+      throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && batchedChange)
+    {
+      // Cleared first, so that an observer may open a group of its own.
+      batchedChange = false;
+      observable.notifyChanged();
+    }
+  }
+  
+  /*
+   * Runs the given changes as one group. The group is closed even when they throw, and observers
+   * then still hear of the changes announced up to that point.
+   */
+  public void changeDataSet(Runnable changes)
+  {
+    beginDataSetChanges();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endDataSetChanges();
+    }
   }
   
   public void registerDataSetObserver(DataSetObserver observer)
   {
     // DataSetObservable throws when the same observer is registered twice or a null is passed.
     // unregister throws for an observer that was never registered.
+    // An observer that joins while a change group is open hears the group's closing notification.
     observable.registerObserver(observer);
   }
   
   public void unregisterDataSetObserver(DataSetObserver observer)
   {
+    // An observer that leaves while a change group is open misses the changes held back so far.
     observable.unregisterObserver(observer);
   }
 
